The take-away menu stays as the customer left it, however long they were away. Someone who opens the menu, switches to another app and returns an hour later still sees the old page, and may order something that has sold out or changed price. Refresh the page the customer is on when they return after ten minutes or more, and let a screen choose a different period. Short absences must not trigger a refresh. A refresh must never start while an order is being placed; in that case it should happen on a later return instead.

The base activity sets up the screen in `onCreate` and plays the closing transition in `finish`. Between those two, nothing in it reacts to the customer leaving the screen and returning. When another app covers the menu, Android normally just stops the activity and later starts it again, without calling `onCreate`. The page therefore comes back exactly as it was, after five seconds or after an hour. For a menu with prices and availability, that is a real gap.

The means to reload already exists: the concrete take-away activity overrides `refreshCurrentPage`. What is missing is the decision when to call it. That decision belongs in the base, because it depends only on the activity lifecycle and on the loading state, and the base already reads `viewModel.loading` for the back press. I want to note the time in `onStop`, compare it in `onStart`, and call `refreshCurrentPage` if the absence was long enough.

I considered measuring from the last time the page was loaded, which would be a more exact age. The base does not control every load, though, since a category change is handled by the subclass, so a load time kept here could easily be wrong. The length of the absence is something the base can observe by itself. I also don't want to refresh on every `onStart`, because a quick look at a message would then cost a request and might move the customer away from what they were reading.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common case when a phone goes back into a pocket, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network sets the time, so a short absence could look long or even negative.

Suppose the customer leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,720,000. Today the old page simply reappears. With the new check the absence is 720,000 ms, which is at least the default of 600,000 ms, so `refreshCurrentPage` runs once and `leftAtMillis` becomes null. If the customer returns at 1,090,000 instead, the absence is 90,000 ms, so only the mark is cleared and the page stays as it is. The comparison is `>=`, so an absence of exactly ten minutes does refresh.

The delicate case is an order in progress. `consumeBackPress` already treats `viewModel.loading.value == true` as the sign that the screen must not be disturbed, and a reload at that moment could interfere with the order or its loading state. I move that expression into `isPlacingOrder` and use it in both places, so that the back press and the refresh cannot drift apart. The result of `consumeBackPress` stays the same, which matters because the take-away activity branches on it.

Skipping the refresh must not mean forgetting it. If the customer returns at 1,720,000 while an order is being placed, `leftAtMillis` stays at 1,000,000. `onStop` sets the mark only when it is null, so leaving again at 1,800,000 does not overwrite it. A return at 1,805,000 then counts 805,000 ms and refreshes, provided that the order has finished. Without the null check in `onStop`, that second absence would count as only 5,000 ms and the outdated page would survive. A short absence during an order needs no such care, so its mark is cleared as usual.

On the very first `onStart` the mark is null and the function returns at once, so opening the screen causes no extra load. The same holds for an activity that is recreated, for example after a rotation. I deliberately don't save the mark in the instance state: the new instance goes through `onCreate` again, and the subclass probably loads its page from there, while a refresh as early as its first `onStart` could run before the categories are in place. The period is a `protected open` property with a default, so existing subclasses compile without changes, and one whose menu changes more often can override it. A value of zero refreshes on every return outside an order.

Tests should pin down an absence just under the limit, one exactly at it, and the first start, where `refreshCurrentPage` must not be called. They should also cover a long absence that ends during an order, followed by a short one after it, and expect exactly one refresh on the second return. It still has to be checked that the subclass's `refreshCurrentPage` leaves the cart alone, since it now also runs without the customer asking for it.

@@ -1,6 +1,7 @@
 package pt.bravitra.app.presentation.takeaway.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,9 @@
  * Base of the take-away menu, in the manner of Hilt's generated activity bases: its view model
  * comes from the app's component. The content is [getLayoutId] bound to the view model, under a
  * toolbar with a back arrow, with the cart sheet [getBottomSheet] bound to the same view model; the
- * transition is [createScreenHelper]'s. While an order is being placed, back is consumed.
+ * transition is [createScreenHelper]'s. While an order is being placed, back is consumed. A customer
+ * who returns after [menuMaxAwayMillis] or more gets the current page refreshed; if an order is being
+ * placed at that moment, the refresh waits for a later return.
  */
 abstract class TakeAwayProductsActivityBase : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -54,11 +57,25 @@
 
     abstract fun getInitialFilters(): List<FilterGroup>
 
+    /**
+     * How long, in milliseconds, the customer may be away from this screen before the page they left
+     * counts as outdated. Override it for a menu that changes more or less often; zero refreshes on
+     * every return.
+     */
+    protected open val menuMaxAwayMillis: Long
+        get() = DEFAULT_MENU_MAX_AWAY_MILLIS
+
     private lateinit var dataBinding: ViewDataBinding
 
     fun getDataBinding() = dataBinding
 
     private var transition: BaseItemDecoration? = null
+
+    /** [SystemClock.elapsedRealtime] when the screen was left, or null if no absence is pending. */
+    private var leftAtMillis: Long? = null
+
+    private val isPlacingOrder: Boolean
+        get() = viewModel.loading.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transition = createScreenHelper()
@@ -78,10 +95,41 @@
         getBottomSheet().setViewModel(viewModel)
     }
 
-    protected fun consumeBackPress() = viewModel.loading.value == true
+    protected fun consumeBackPress() = isPlacingOrder
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        // A mark that is still set belongs to a refresh that had to wait for an order.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    private fun refreshIfAwayTooLong() {
+        val leftAt = leftAtMillis ?: return
+        val awayTooLong = SystemClock.elapsedRealtime() - leftAt >= menuMaxAwayMillis
+        if (awayTooLong && isPlacingOrder) {
+            // Keep the mark, so that a later return still refreshes.
+            return
+        }
+        leftAtMillis = null
+        if (awayTooLong) {
+            refreshCurrentPage()
+        }
+    }
 
     override fun finish() {
         super.finish()
         playFinishTransition(transition)
     }
+
+    private companion object {
+        /** Ten minutes. */
+        const val DEFAULT_MENU_MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
